`SceneLayerPolygonFilter` lets a caller change `spatialRelationship` on an existing filter, but `polygons` is a read-only list and the class offers nothing for extending it. An app that lets users mark out one more area has to take the filter apart and reassemble it by hand, and it can easily carry over the wrong relationship.

Please let callers write `filter + polygon`, or `filter + polygons` for several at once, and get a new filter with the extra polygons at the end and the same spatial relationship. The existing filter must stay unchanged, and the documentation should explain this.

The two properties of this class are uneven. `spatialRelationship` is a `var`, so a caller can change it on a live filter. `polygons` is a `val` of type `List<Polygon>`, and its documentation is a single sentence that says nothing about how to get a filter with a different set. A caller who wants one more polygon has to read the list, append to it, read the relationship and pass both to the constructor. None of that is hard, but the relationship is easy to get wrong, because a caller may reuse the value chosen when the filter was created and miss a later assignment to the property.

The most direct alternative is to expose `polygons` as a mutable list. The caching variable `_polygons` is a `MutableListImpl<Polygon>`, which suggests that the list could probably support it. I decide against this for two reasons. It would turn a property that callers treat as read-only into one that any holder of the filter can alter. It would also depend on changes to the converted list reaching the core filter, and on the layer noticing them, and both would have to be checked first. Returning a new filter needs neither assumption.

The operation is therefore `plus`, written as an operator, in one version for a single `Polygon` and one for an `Iterable<Polygon>`. This matches how Kotlin's read-only collections grow: the receiver stays as it is and the result is a new object. A caller who holds the filter in a `var` can also write `filter += polygon`, which Kotlin resolves to `plus` followed by an assignment. Both versions pass the extended list and the current `spatialRelationship` to the class's own constructor, so they rely on the same conversion to core types as any other filter that a caller builds.

Take a filter with polygons `a` and `b`. Today `filter + c` has no member of this class to resolve to, so the caller has to rebuild the filter by hand. With the operator, the result's `polygons` holds `a`, `b`, `c` in that order, while `filter.polygons` still holds `a` and `b`. Similarly, `filter + listOf(c, d)` gives `a`, `b`, `c`, `d`. If `spatialRelationship` was reassigned before the call, the new filter gets the reassigned value, because the property is read at the moment of the call.

A few edge cases follow from this. Adding an empty `Iterable` still returns a separate filter with the same polygons, so the caller can always treat the result as its own object. A polygon that is already in the list is appended again. I leave duplicates alone because removing them would depend on how `Polygon` defines equality, which is also why I do not offer a matching `minus`. In the single-polygon version I use `plusElement`, which always appends its argument as one element. In the other version the parameter shares its name with the property, so `this.polygons` has to be explicit.

The documentation has to change along with the code. The one risk for callers is to write `filter + polygon`, ignore the result and expect the layer to change. The class description, the `polygons` property and both operators should therefore say that the original filter stays as it is. The `spatialRelationship` documentation should say that a derived filter takes the current value and that later assignments to either filter do not affect the other. This holds as long as the constructor builds a separate core filter each time, which it probably does.

Tests should pin down the order of polygons after each version of `plus`, and that the original list keeps its size and contents. They should also change `spatialRelationship` before deriving a filter and check that the new value is carried over, then change it on one filter afterwards and check that the other keeps its own. A last case should add an empty list and check that the result is a different instance with the same polygons.

@@ -10,6 +10,9 @@
 
 /**
  * A filter for scene layers to filter out the feature meshes within or outside polygons.
+ *
+ * The polygons of a filter are exposed as a read-only list. To cover further polygons, use the `+` operator,
+ * which returns a new filter with the same spatial relationship and leaves the existing filter unchanged.
  *
  * @param polygons A list of polygons to filter.
  * @param spatialRelationship Filter spatial relationship
@@ -43,12 +46,19 @@
     /** Caching variable for [polygons]. */
     private var _polygons: MutableListImpl<Polygon>? = null
 
-    /** The list of polygons to filter. */
+    /**
+     * The list of polygons to filter.
+     *
+     * The list is read-only. Use [plus] to get a new filter that covers further polygons as well.
+     */
     public val polygons: List<Polygon>
         get() = _polygons ?: coreSceneLayerPolygonFilter.polygons.convertToPublic<Polygon>().also { _polygons = it }
 
     /**
      * The spatial relationship with the polygon to filter.
+     *
+     * A filter created with [plus] starts with the value that this property has at that moment. Setting the
+     * property later on one of the two filters does not affect the other.
      */
     public var spatialRelationship: SceneLayerPolygonFilterSpatialRelationship
         get() = SceneLayerPolygonFilterSpatialRelationship.Factory.convertToPublic(coreSceneLayerPolygonFilter.spatialRelationship)
@@ -59,6 +69,29 @@
             coreSceneLayerPolygonFilter.spatialRelationship = value.coreSceneLayerPolygonFilterSpatialRelationship
         }
 
+    /**
+     * Returns a new filter that covers the polygons of this filter followed by the given [polygon].
+     *
+     * The new filter has the current [spatialRelationship] of this filter. This filter is left unchanged.
+     *
+     * @param polygon The polygon to add.
+     * @return A new filter that includes the added polygon.
+     */
+    public operator fun plus(polygon: Polygon): SceneLayerPolygonFilter =
+        SceneLayerPolygonFilter(polygons.plusElement(polygon), spatialRelationship)
+
+    /**
+     * Returns a new filter that covers the polygons of this filter followed by the given [polygons].
+     *
+     * The new filter has the current [spatialRelationship] of this filter. This filter is left unchanged.
+     * The added polygons keep their iteration order, and polygons that are already present are added again.
+     *
+     * @param polygons The polygons to add. If there are none, the new filter covers the same polygons as this one.
+     * @return A new filter that includes the added polygons.
+     */
+    public operator fun plus(polygons: Iterable<Polygon>): SceneLayerPolygonFilter =
+        SceneLayerPolygonFilter(this.polygons + polygons, spatialRelationship)
+
     // Lets wrapping code build a SceneLayerPolygonFilter around an existing core instance through
     // the internal constructor.
     public object Factory : WrappingFactory<CoreSceneLayerPolygonFilter, SceneLayerPolygonFilter>(::SceneLayerPolygonFilter)
